When a shopper picks a size whose variations are all sold out, the variation spinner in the product-details sheet still looks active and nothing says so until they try the variations. Show the sold-out label as soon as such a size is chosen, and grey the spinner out as for the size placeholder. A size with no variations should also look inactive, but without the sold-out label.

Each size choice hides `tvSoldOutVariationsGla` and then takes one of two branches. The size placeholder gives the variation spinner `spinner_inactive_color` and `spinner_border_white_bg_inactive`. Every other size gets `black` and `spinner_border_white_bg`, whatever its variations are like. The colours therefore only say that a size was picked, not that anything under it can be bought. The data needed for a better answer is already at hand in this method, because each entry of `glaList` carries an `orderable` flag.

I want one rule for the look of the spinner: it is active only if at least one variation of the chosen size can be ordered. A local flag starts as false, so the size placeholder stays greyed out without a branch of its own, and the other sizes set the flag from `glaList`. The styling then happens once, after the list is filled, instead of being spelled out in both branches. I could keep the two branches and add a third for sold-out sizes, but that would repeat the same colour and background calls yet again.

The label needs a narrower condition than the colours. A size without any variations has nothing to choose, so grey is right, but calling it sold out would be a claim the data does not support. "BUY ALL" may well be such a size, which is another reason to require a non-empty `glaList` before showing the label. The existing reset to `View.GONE` stays ahead of this check, so moving from a sold-out size to an orderable one hides the label again. I compare `orderable` with `true`, so a missing value, if the model allows one, counts as not orderable.

Take a size with two variations, both with `orderable` false. At present the label stays hidden and the spinner is black on the normal border; with the new rule the label is visible and the spinner is grey. If one of the two is orderable, the result is the same as today: no label, black text and the normal border. A size with an empty `glaList` changes from black to grey, with the label still hidden. The sold-out entries remain in the list, so greying is only a visual hint and does not disable the spinner.

One thing still has to be checked: `notifyDataSetChanged` can lead the spinner to report a new selection, and the variation listener probably handles the same label. If it hides the label for its placeholder, it would undo what is set here. A test should cover the size placeholder, an empty list, a list with nothing orderable and a mixed list, checking the label visibility, text colour and background for each. It should also go from a sold-out size to an orderable one, to pin down that the label disappears.

@@ -70,17 +70,9 @@
         )
         miniPdpBinding.tvVariationsGla.text = fragment.getString(R.string.select)
         miniPdpBinding.tvSoldOutVariationsGla.visibility = View.GONE
-        // When the size placeholder is chosen, only the variation placeholder remains and the
-        // variation spinner is greyed out.
-        if (selectedOption == fragment.getString(R.string.select)) {
-            miniPdpBinding.tvVariationsGla.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.spinner_inactive_color
-                )
-            )
-            miniPdpBinding.llVariationGLA.setBackgroundResource(R.drawable.spinner_border_white_bg_inactive)
-        } else {
+        // Stays false for the size placeholder, where only the variation placeholder remains.
+        var hasOrderableVariation = false
+        if (selectedOption != fragment.getString(R.string.select)) {
             // Throws if the product has no missed-auction details. It keeps only the entries whose
             // sub-group code equals the size's autionCode: a size with code "A1" keeps just the
             // entries whose mLASubGroupCode is "A1".
@@ -106,14 +98,23 @@
 
                 vaiationGlaData.add(mlaValue)
             }
-            miniPdpBinding.llVariationGLA.setBackgroundResource(R.drawable.spinner_border_white_bg)
-            miniPdpBinding.tvVariationsGla.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black
-                )
+            hasOrderableVariation = glaList.any { details -> details.orderable == true }
+            // A size without any variations is not sold out, so it gets no label.
+            if (glaList.isNotEmpty() && !hasOrderableVariation) {
+                miniPdpBinding.tvSoldOutVariationsGla.visibility = View.VISIBLE
+            }
+        }
+        // The variation spinner is greyed out unless the chosen size has a variation that can be
+        // ordered. This is only a visual hint: the spinner itself stays enabled.
+        miniPdpBinding.llVariationGLA.setBackgroundResource(
+            if (hasOrderableVariation) R.drawable.spinner_border_white_bg else R.drawable.spinner_border_white_bg_inactive
+        )
+        miniPdpBinding.tvVariationsGla.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                if (hasOrderableVariation) R.color.black else R.color.spinner_inactive_color
             )
-        }
+        )
         // Must follow the clear and add calls so that the spinner redraws from the rebuilt list.
         mlaAdapter.notifyDataSetChanged()
 
